Simplify how the removal outcome is worked out and acted on. The "not removed" default is spelled out three times, and the resultCode check is nested inside the success branch, so the outcomes are hard to follow. Results, logging and follow-up actions must stay the same.

The value of succeed passes through three separate defaults. A null bundle becomes false at the getBoolean line, a null from the enclosing block becomes false at its closing brace, and an exception becomes false through getOrDefault(false). All three mean that the card was not removed, yet a reader has to check each one to be sure of that. Further down, the success branch holds nothing but a check for resultCode 4, so three outcomes are spread over two levels of nesting.

I let null travel outwards and turn it into false once, at the end of the chain. getOrNull() gives null for a caught exception as well as for a null value, so a single ?: false after it covers every case. Keeping getOrDefault(false) would not be enough, because a successful Result that holds null would still come out as null. The onFailure log stays where it is, before the fallback, so an exception is still logged. For the branches, I put failure first and follow it with else if (resultCode == 4). An early return would also work, but one if/else-if chain makes it clear that the two actions exclude each other.

Take a null bundle with resultCode 4. Today the inner default gives false, succeed is false, and the follow-up is launched on Dispatchers.Main. Afterwards the null reaches the last fallback, succeed is again false, and the same launch happens. With isRemoved true and resultCode 3, succeed is true both ways and neither action runs, which is why I keep the comment about other result codes.

The constructor and the invoke signature do not change, so RemoveGroupCardProvider can go on constructing this block as it does now. A test should pin down that a null reply, a reply without isRemoved and a thrown exception all lead to the follow-up launch. It should also check that setUninstallStatusResult is assigned only on success with resultCode 4, and that success with any other code does nothing further.

@@ -38,29 +38,27 @@
                 // not removal happened, even when the bundle is null.
                 resultReceiver?.send(Message.obtain().apply { data = bundle })
                 // A null reply or a missing key both count as not removed.
-                bundle?.getBoolean("isRemoved", false) ?: false
-            } ?: false
+                bundle?.getBoolean("isRemoved", false)
+            }
         }.onFailure {
             LogUtils2.e("RemoveGroupCardProvider", "call error: $it")
-        }.getOrDefault(false)
+        }.getOrNull() ?: false
         LogUtils2.logI("RemoveGroupCardProvider", "sendResultToEntrance result:$resultCode, success: $succeed")
-        if (succeed) {
-            // Success with any other resultCode changes no state.
-            if (resultCode == 4) {
-                provider.setUninstallStatusResult = GroupCardUninstallUtils.setUninstallState(
-                    provider.context,
-                    Bundle().apply {
-                        putInt("from_source", 1)
-                        putInt("uninstall_state", 1)
-                    }
-                )
-            }
-        } else {
+        if (!succeed) {
             // This is a new scope rather than the caller's, so the follow-up is not cancelled
             // along with the caller.
             CoroutineScope(Dispatchers.Main).launch(
                 block = RemoveGroupCardProviderSendResultToEntranceClosure1x1x2(context, resultCode)
             )
+        } else if (resultCode == 4) {
+            // Success with any other resultCode changes no state.
+            provider.setUninstallStatusResult = GroupCardUninstallUtils.setUninstallState(
+                provider.context,
+                Bundle().apply {
+                    putInt("from_source", 1)
+                    putInt("uninstall_state", 1)
+                }
+            )
         }
     }
 }
